Preparing the rows of the agreement form table repeats itself a lot. The same three column writes are spelled out five times for a customer's saved choices, the sequence number is parsed by two identical blocks when rows are sorted, and the default unit's columns are first filled with fallback values and then overwritten deep inside nested conditions. A fix to one copy is easily missed in another. Please simplify this so each rule is stated once. The resulting rows, their order and the handling of bad or missing values must stay exactly as they are.

The code that prepares form rows does three small jobs: it works out where a form's default unit sits in the unit list, it merges the customer's saved choices into the rows, and it orders the rows by sequence. None of these is hard, but each is written in a way that takes more reading than the rule deserves. I want each rule to appear once, with the values that end up in the rows unchanged.

The saved-choice merge is the worst of the three. The loop compares key 15 of a row with TYPE1, then TYPE2, and so on up to TYPE5, and every branch repeats the same three writes: "true" in key 14, the matching ZCLNR value in key 13, and "true" in key 16. Only the digit in two getter names differs from branch to branch. A slip such as pairing TYPE4 with the wrong ZCLNR getter would be very hard to spot among so many near-identical lines.

That loop also fetches the row from the list by index again for each comparison and each write, and asks for the first saved record each time. The index serves no other purpose, so walking the rows directly says the same thing. Only the first saved record matters today, and I keep that choice visible at the point where the loop hands the record over, because it is a decision about the query result and not about a single row.

I split the merge into two private steps. One decides which saved field a row matches, the other writes the three columns. The decision stays an else-if chain in the order TYPE1 to TYPE5, so the first match still wins if a saved record names the same form twice. Each branch shrinks to one call, which puts each TYPE getter directly above its ZCLNR partner and makes the pairing easy to check by eye.

I consider two shorter shapes and reject both. A method that returns the matching text, with null for no match, would lose a case: if the type matches but its ZCLNR value is null, the row is still marked chosen today, and null could no longer tell the two situations apart. Two parallel arrays of types and texts would work, but they tie the pairing to array positions and read less directly than five explicit comparisons.

As an example, take a row whose key 15 is "F2" and a saved record with TYPE1 "F1", TYPE2 "F2" and ZCLNR2 "five". The present chain fails its first comparison, enters the second branch and leaves "five" in key 13 and "true" in keys 14 and 16. The new code makes the same two comparisons and passes "five" on to the shared write, so the row ends up identical. A row with key 15 "F9" matches nothing and is left untouched in both versions.

A row with no value under key 15 needs care. At present the comparison calls equals on that missing value and so throws a NullPointerException as soon as there is a saved record to compare with. The new code also calls equals on the row's value, in the same direction, so it fails in the same situation. I do not want to turn the comparison round or add a guard, because that would silently change which tables get displayed. An unset TYPE field on the saved side still simply does not match.

The default unit is a different sort of awkwardness. The code first writes "0" in key 23 and "X" in key 24, and then, inside two conditions, a loop and a third condition, overwrites both when the unit is found. The reader has to hold the provisional values in mind while working down to the place where they are replaced. What is really being computed is one number, a position counted from one, and both columns follow from it.

I therefore make the lookup a private method that returns that position, or 0 when there is no default unit, no unit list, or no matching entry. Zero is safe as the not-found answer because the first unit is position one. Key 23 becomes the number as text, and key 24 is the empty string for a positive position and "X" otherwise. The writes to keys 25 and 26 stay next to them with the same values.

With units A, B and C and default B, the present lines write "0" and "X", then replace them with "2" and the empty string. The new lines compute 2 and write "2" and the empty string once. With default D the loop finds nothing, so "0" and "X" survive today, and the new lines compute 0 and write just those. A null or empty default must return before the search, since otherwise an empty default could match a unit whose own type is empty, which the present condition rules out.

The comparator parses two sequence strings with two try blocks that differ only in a digit. I replace them with one private method taking the string. It catches the same broad exception, prints the stack trace as now, and answers 0. I pass it the string and not the whole row, so reading key 25 stays outside the try block as it is today, and only a parsing failure is turned into a zero.

For sequences "3", "abc" and "10", the present blocks yield 3, 0 and 10, and the comparison places them as 10, 3, abc. The shared method yields the same three numbers and the comparison itself is untouched, so the order is the same. Rows with equal numbers still compare as 0. I leave that three-way comparison alone instead of swapping in Integer.compare, which older Android platform levels do not offer; it is clear enough already.

Nothing outside has to move with this. The activity attaches itself to the presenter and calls loadForms with the object id, and that call keeps its signature. The column numbers are probably read by whatever draws the table, so I keep them as they stand and do not try to name them here, since keys 14 and 16 receive the same value and I would be guessing at the difference. The comments that describe the old loops move to the methods that now hold the rules.

A test should pin down the row contents more than the structure. For the merge it should cover a match on each of the five types, the first match winning when two types are equal, a matching type with a null text still marking the row, and an unmatched row staying unmarked. For units it should cover the first and last entry, an unknown unit, an empty default and a null list. For ordering, a null and a non-numeric sequence among valid ones are enough to hold the zero rule.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * 1-based position of a form's default unit in the unit list, e.g. units [A, B, C] with
+     * default B give 2; 0 when there is no default unit or the list does not hold it.
+     */
+    private int findUnitPosition(String type, List<CrmTpUnit> units) {
+        if (TextUtils.isEmpty(type) || null == units) {
+            return 0;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (type.equals(units.get(i).getZLX())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 加载表单
      *
      * @param objectId
@@ -138,27 +154,12 @@
                     //初始化填写的编辑框
                     String type = form.getDEF_UNIT();
                     rowMap.put(18, type);
-                    // Defaults for a unit that is missing from the list: key 23 is "0" and key 24
-                    // is "X"; the loop below replaces them when the unit is found.
-                    rowMap.put(23, "0");
-                    rowMap.put(24, "X");
+                    //默认单位在单位列表中的位置(从1开始), 不在列表中时为0
+                    int unitPosition = findUnitPosition(type, list);
+                    rowMap.put(23, String.valueOf(unitPosition));
+                    rowMap.put(24, unitPosition > 0 ? "" : "X");
                     rowMap.put(25, form.getSEQUENCE());
                     rowMap.put(26, form.getIS_PASSBACK());
-                    //默认单位在单位列表中时,记录其位置(从1开始)
-                    if (!TextUtils.isEmpty(type)) {
-                        if (null != list && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (type.equals(list.get(i).getZLX())) {
-                                    // Position is index plus one, e.g. units [A, B, C] with
-                                    // default B give key 23 = "2" and key 24 = "".
-                                    rowMap.put(23, "" + (i + 1));
-                                    rowMap.put(24, "");
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
 
                     formRows.add(rowMap);
 
@@ -169,31 +170,9 @@
 
                 /**初始化已选*/
                 if (null != custGhs && custGhs.size() > 0) {
-                    // Only the first saved record is used; a row whose key 15 equals one of its
-                    // TYPE1..TYPE5 fields gets the matching ZCLNR text in key 13 and "true" in
-                    // keys 14 and 16, and the first match in that order wins.
-                    for (int i = 0; i < formRows.size(); i++) {
-                        if (formRows.get(i).get(15).equals(custGhs.get(0).getTYPE1())) {
-                            formRows.get(i).put(14, String.valueOf(true));
-                            formRows.get(i).put(13, custGhs.get(0).getZCLNR1());
-                            formRows.get(i).put(16, String.valueOf(true));
-                        } else if (formRows.get(i).get(15).equals(custGhs.get(0).getTYPE2())) {
-                            formRows.get(i).put(14, String.valueOf(true));
-                            formRows.get(i).put(13, custGhs.get(0).getZCLNR2());
-                            formRows.get(i).put(16, String.valueOf(true));
-                        } else if (formRows.get(i).get(15).equals(custGhs.get(0).getTYPE3())) {
-                            formRows.get(i).put(14, String.valueOf(true));
-                            formRows.get(i).put(13, custGhs.get(0).getZCLNR3());
-                            formRows.get(i).put(16, String.valueOf(true));
-                        } else if (formRows.get(i).get(15).equals(custGhs.get(0).getTYPE4())) {
-                            formRows.get(i).put(14, String.valueOf(true));
-                            formRows.get(i).put(13, custGhs.get(0).getZCLNR4());
-                            formRows.get(i).put(16, String.valueOf(true));
-                        } else if (formRows.get(i).get(15).equals(custGhs.get(0).getTYPE5())) {
-                            formRows.get(i).put(14, String.valueOf(true));
-                            formRows.get(i).put(13, custGhs.get(0).getZCLNR5());
-                            formRows.get(i).put(16, String.valueOf(true));
-                        }
+                    // Only the first saved record is used.
+                    for (SparseArray<String> row : formRows) {
+                        applySavedChoice(row, custGhs.get(0));
                     }
                 }
                 // Sorting happens after the saved choices are merged, so each row keeps its own
@@ -209,6 +188,31 @@
         }
     }
 
+    /**
+     * Marks the row as chosen when its key 15 equals one of the saved TYPE1..TYPE5 fields, with
+     * the matching ZCLNR text; the first match in that order wins.
+     */
+    private void applySavedChoice(SparseArray<String> row, CrmTPActCustGH saved) {
+        String form = row.get(15);
+        if (form.equals(saved.getTYPE1())) {
+            markChosen(row, saved.getZCLNR1());
+        } else if (form.equals(saved.getTYPE2())) {
+            markChosen(row, saved.getZCLNR2());
+        } else if (form.equals(saved.getTYPE3())) {
+            markChosen(row, saved.getZCLNR3());
+        } else if (form.equals(saved.getTYPE4())) {
+            markChosen(row, saved.getZCLNR4());
+        } else if (form.equals(saved.getTYPE5())) {
+            markChosen(row, saved.getZCLNR5());
+        }
+    }
+
+    private void markChosen(SparseArray<String> row, String text) {
+        row.put(14, String.valueOf(true));
+        row.put(13, text);
+        row.put(16, String.valueOf(true));
+    }
+
     //按序号降序排列
     private void sortRows(ArrayList<SparseArray<String>> formRows) {
 
@@ -221,22 +225,8 @@
         Collections.sort(formRows, new Comparator<SparseArray<String>>() {
             @Override
             public int compare(SparseArray<String> o1, SparseArray<String> o2) {
-                String seq1 = o1.get(25);
-                String seq2 = o2.get(25);
-                int _seq1 = 0;
-                int _seq2 = 0;
-                // A null or non-numeric sequence counts as 0, e.g. "3", "abc", "10" sort as 10, 3,
-                // abc.
-                try {                               //不合法的seq按0处理
-                    _seq1 = Integer.parseInt(seq1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    _seq2 = Integer.parseInt(seq2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int _seq1 = parseSequence(o1.get(25));
+                int _seq2 = parseSequence(o2.get(25));
 
 
                 // Returns -1 when the first row has the larger number, which puts bigger sequences
@@ -244,6 +234,16 @@
                 return _seq1 > _seq2 ? -1 : (_seq1 < _seq2 ? 1 : 0);
             }
         });
+    }
+
+    // A null or non-numeric sequence counts as 0, e.g. "3", "abc", "10" sort as 10, 3, abc.
+    private int parseSequence(String seq) {
+        try {
+            return Integer.parseInt(seq);
+        } catch (Exception e) {             //不合法的seq按0处理
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
